A settings header can only offer the test sound when its layout XML says so. Headers created from code never get it, and no header can gain or lose it afterwards, for instance when the setting it previews is toggled on the same screen. We want screens to be able to read whether a header offers the test sound and to turn that on or off at any time. Once it is off, the icon is gone, tapping the row does nothing, and nothing from an earlier tap lingers. Headers configured through XML should behave as they do today.

Today `testSoundEnabled` is a private flag that only matters during construction. The constructor taking attributes reads styleable index 5 into it, and further down, if it is true, makes `R.id.vTestSound` visible and puts a `TestSoundClickListener` on the header. The constructor taking only a `Context` reads no attributes, so the flag stays at its initial `false`. Nobody outside the class can reach it, and flipping it later would do nothing, because the effect is tied to that single check in the constructor.

The natural fix is to give the existing flag the behaviour it stands for: make it public and move the constructor's work into its setter. A separate enabling method would leave two ways to say the same thing, and there would still be no way to read the state back. With a property, the XML path becomes one more assignment, so both routes share the same code. Java screens get the usual getter and setter as well, which matters because the classes around this view are largely Java.

The setter returns early when the value does not change. That matters most for `false`: a header whose XML lacks the attribute assigns `false` over `false`, and without the guard it would hide the icon, clear the listener and touch the info text while being built. The guard keeps such headers exactly as their layout leaves them. It also means that repeating `true` does not build a second listener.

Switching off needs more than undoing the icon. `setOnClickListener` makes a view clickable even when it is handed `null`, so `setClickable(false)` has to come after it, or the row would still react visually to touches. A click listener that a screen put on the header itself in the meantime goes too; that seems right, since the row's click belongs to the test sound while the switch is on. For the icon I use `GONE`, so it leaves no hole in the row. The layout probably starts it that way, but that should be checked.

A tap just before switching off may have left the info text showing and something queued on `handler`. `onWindowFocusChanged` already deals with both when focus is lost: it sets `R.id.tvTestSoundInfo` to `INVISIBLE` and calls `removeCallbacksAndMessages`. I move those lines into a private helper and call it from both places, so losing focus does what it does now. `TestSoundClickListener` works with this same handler and info text, so clearing them here should cover its delayed work. Whether a sound already playing also needs stopping depends on that listener and still has to be checked.

Two inputs show the difference. For XML with the switch set to `true`, the present constructor stores `true`, shows the icon and sets the listener; the new one assigns `true` over `false`, and the setter does the same things. For a header built with just a `Context`, the flag is `false` today and stays so for good; with the new lines, assigning `true` shows the icon and makes the row clickable, and assigning `false` afterwards hides it, leaves `isClickable` false and empties the handler.

I keep the assignment at the end of the constructor, where the old check stands, so the text is still handled first. The one subtle difference is that the setter passes `getContext()` to the listener rather than the constructor parameter. These are probably the same object, since the parameter goes straight to the superclass.

A test should pin down the attribute path for both values, switching on a header built from code, and switching it off again with a message pending on the handler, checking the icon, the info text, the clickable state and the empty queue. One more case is worth having: assigning `false` to a header that never had the test sound must leave a click listener set by the screen in place.

@@ -33,7 +33,31 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     private var text: String? = null
-    private var testSoundEnabled = false
+    /**
+     * Whether the header offers the test sound. It can be changed at any time; setting the value
+     * it already has does nothing, so a click listener set by a screen is left alone.
+     */
+    var testSoundEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            val icon = this.findViewCached(R.id.vTestSound)
+            if (value) {
+                icon.setVisibility(View.VISIBLE)
+                // The click listener is set on the header itself, not on the icon, so a tap
+                // anywhere on the row triggers it.
+                this.setOnClickListener(TestSoundClickListener(this, getContext()))
+            } else {
+                icon.setVisibility(View.GONE)
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                this.setOnClickListener(null)
+                this.setClickable(false)
+                this.clearTestSoundInfo()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_settings_header, this)
@@ -46,7 +70,6 @@
         // Styleable index 1 holds the header text and index 5 the test sound switch, which
         // defaults to false when absent.
         this.text = a.getString(1)
-        this.testSoundEnabled = a.getBoolean(5, false)
         // Null or empty text sets the text view to GONE, so it takes no space in the row.
         if (TextUtils.isEmpty(this.text)) {
             v = this.findViewCached(R.id.txt)
@@ -62,13 +85,8 @@
             (v as NightmodeTextView).setText(this.text)
         }
 
-        // The click listener is set on the header itself, not on the icon, so a tap anywhere on
-        // the row triggers it.
-        if (this.testSoundEnabled) {
-            v = this.findViewCached(R.id.vTestSound)
-            v.setVisibility(View.VISIBLE)
-            this.setOnClickListener(TestSoundClickListener(this, context))
-        }
+        // The setter shows the icon and makes the row clickable when the switch is on.
+        this.testSoundEnabled = a.getBoolean(5, false)
 
     }
 
@@ -98,11 +116,18 @@
         // On focus loss the info text is made INVISIBLE, so it still keeps its space, and every
         // pending message on the handler is removed.
         if (!hasWindowFocus) {
-            val v = this.findViewCached(R.id.tvTestSoundInfo)
-            (v as TextView).setVisibility(View.INVISIBLE)
-            handler.removeCallbacksAndMessages(null as Any?)
+            this.clearTestSoundInfo()
         }
 
+    }
+
+    /**
+     * Hides the test sound info text and drops everything still pending on the handler.
+     */
+    private fun clearTestSoundInfo() {
+        val v = this.findViewCached(R.id.tvTestSoundInfo)
+        (v as TextView).setVisibility(View.INVISIBLE)
+        handler.removeCallbacksAndMessages(null as Any?)
     }
 
     /**
